The wallet page has a toolbar action for closing it, but none for loading the page again. When a balance looks stale or a load has failed, the user has to leave the wallet and open it again, which loses their place. Please offer a Refresh entry in the toolbar menu that reloads the page currently open. Close must keep working as it does now.

The options menu is built in onCreateOptionsMenu, where the only item the code configures is action_close. In onOptionsItemSelected that is also the only id handled here: it calls finish() and returns true, and every other id goes to super. Nothing in this menu handling reloads the page, so a user with a stale or failed page can only close the screen and start over. The base class probably handles the back arrow through that super call, so I leave the else branch alone.

I add the entry from code with menu.add rather than in the menu resource, because the whole feature then sits next to the handler that serves it. The item needs an id, and a private constant equal to Menu.FIRST, which is 1, is enough, since generated resource ids are far larger numbers. The title is a plain string, "Refresh"; moving it to a string resource would be reasonable if the app gets translated. I ask for SHOW_AS_ACTION_NEVER so that the entry sits in the overflow menu. Reloading can discard a half-filled form, and an icon right beside the close button would be easy to hit by mistake. The visible side effect is that the toolbar gains an overflow button.

For the reload itself, webView.reload() is the right call in the normal case, because it keeps the user on the page they have navigated to. Always calling loadUrl(getInitialUrl()) would be simpler, but it would send someone deep in the wallet back to where they entered. The exception is a WebView that has no URL yet, where reload() has nothing useful to repeat. In that case I load getInitialUrl(), which is probably the address the screen was opened with; the wallet screen passes one through EXTRA_URL, and that constant stays as it is.

Take a user who opened the wallet home page and then moved to a history page. Today an item with id 1 does not exist in this code, and if one were selected, it would fall through to super. With the new branch, selecting Refresh finds a non-blank webView.url, reloads the history page and returns true. If webView.url is null, the same tap loads the result of getInitialUrl() instead. Selecting action_close still reaches finish() in both cases.

A test should select the Refresh item after a page has loaded and check that the WebView reloads without the activity finishing. A second case should start from a null URL and expect the initial URL to be loaded, and a third should confirm that action_close still finishes the activity. The progress bar should probably react to a reload through the ordinary page load callbacks, so I add no handling for it, but that is worth checking on a device. It is also worth checking that the menu resource has no similar entry already.

@@ -38,6 +38,9 @@
     companion object {
         private const val TAG = "WalletWebView"
         const val EXTRA_URL = "extra_url"
+
+        // Id of the refresh item, which is added in code and not in the menu resource
+        private const val MENU_ITEM_REFRESH = android.view.Menu.FIRST
 
         /**
          * Default wallet URL when no URL is specified in the intent
@@ -136,6 +139,14 @@
             Log.d(TAG, "Close button menu item created and icon set")
         }
 
+        // Keep refresh in the overflow menu so it is not tapped instead of close
+        menu?.add(
+            android.view.Menu.NONE,
+            MENU_ITEM_REFRESH,
+            android.view.Menu.NONE,
+            "Refresh"
+        )?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
         return true
     }
     
@@ -146,7 +157,23 @@
                 finish()
                 true
             }
+            MENU_ITEM_REFRESH -> {
+                Log.d(TAG, "Refresh clicked")
+                reloadWalletPage()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Reload the current page, or load the initial URL if the WebView has no page yet
+     */
+    private fun reloadWalletPage() {
+        if (webView.url.isNullOrBlank()) {
+            webView.loadUrl(getInitialUrl())
+        } else {
+            webView.reload()
         }
     }
 
